In HomeItemFragment, setupPresenters, handleScrollToTop and initStreamState each pause partway to ask PatchProxy for a replacement value and pick a default when there is none. That bookkeeping is spelled out inline, through temporary result variables and nested branches. In setupPresenters it buries the order in which presenters are added, which is what a reader needs to see there. Make these three methods read as their own steps, with each replaceable value settled in one spot. Behaviour must not change: same hook numbers, same defaults, same presenter order, and the same exit notifications.

The awkwardness is easiest to see in setupPresenters. Its job is to add presenters to the root in a fixed order, and a comment there spells that order out: loading, activity, page events, grid layout, header, inner style, extras, fold screen. The code under the comment does not read like that list. Three of the entries are preceded by a block that asks PatchProxy for a value, compares it with the PatchProxyResult.class sentinel, casts it or builds a default, and only then reaches presenter.add.

Those three blocks share one shape but differ in detail, which makes them slow to read. The loading block uses hook "25" and falls back to a LoadingPresenter. The page-event block uses hook "24", passes the page key and falls back to a PageEventPresenter. The layout block uses hook "26" and has three arms, because the default itself depends on ScreenAdaptation. Each declares a result variable and a presenter variable whose only use is the add call that follows.

The same shape appears on a smaller scale in two other methods. handleScrollToTop asks hook "4" whether scrolling applies and falls back to HomeStyle.isInnerStyle() through a ternary. initStreamState asks hook "1" of ImmersiveSwitch and falls back to StatusBarUtils.isImmersiveEnabled(), in the middle of computing topOffset. In both, the actual question is a plain yes or no, but the reader has to work through a sentinel comparison and an unboxing to find it.

The cause is that a value with its own hook has been written out at its point of use instead of sitting behind its own method. handleScrollToTop already shows the cleaner form at its start: it asks the hook, returns early if there is a replacement, and otherwise goes on with the normal work. I want every one of these values to follow that form, so I give each its own small private method: three that yield a presenter and two that yield a boolean.

I considered a single generic helper that takes a hook number and a supplier for the default. I reject it because the calls are not uniform. The presenter hooks use the listener variants and need an onMethodExit call after the default is built, while the two boolean hooks use plain apply and have no exit call. One of the presenter hooks also passes an argument, and the ImmersiveSwitch hook has neither an instance nor this fragment's class. A helper covering all of that would need enough parameters to be harder to read than the blocks it replaces.

The exit notification is the detail most easily damaged here. At present onMethodExit runs only when the default path is taken, after the default presenter has been constructed and before it is added. When the hook supplies a replacement, there is no exit call. The new methods return before reaching onMethodExit in the replacement case, and on the default path they call it after construction and before returning, so the notification still comes ahead of presenter.add.

The layout presenter gains the most. Its two default arms each end with an identical onMethodExit call for "26", so the pairing has to be kept right twice. With the replacement handled by an early return, what remains is a simple choice between GridPresenter and DefaultGridPresenter, followed by one exit call. The local grid variable also goes away, because the gridPresenter field can be assigned first and then used as the result.

That field assignment is a side effect I have to preserve exactly. Today gridPresenter is set only when the hook gives no replacement and ScreenAdaptation is enabled. In the other two cases it is left alone, not reset to null. I keep that, and I say so in a comment above the new method, since a method that returns a presenter would not otherwise suggest that it also writes a field.

As a concrete case, take hook "26" answering with the sentinel while ScreenAdaptation is enabled. Under the present lines a GridPresenter built with false goes into grid, then layoutPresenter, then gridPresenter, the exit call for "26" runs once, and the object is added. Under the new lines the object goes into gridPresenter, then layoutPresenter, the exit call runs once, and the same object is returned and added. If the hook instead answers with some presenter P, both versions add P, leave gridPresenter untouched and make no exit call.

Evaluation order in setupPresenters matters as well, since constructors and getPageKey could have effects of their own. The loading presenter is still resolved and added before getPageKey is called, and the page key is still read before HomeActivityPresenter is constructed. That is why I keep the pageKey local instead of folding the call into the page-event line, where it would run after the activity presenter has been added. Each of the other presenters is likewise resolved just before its own add.

For the status bar, the comment beside the code gives handy numbers: a 100 px padding and a 72 px status bar. If the ImmersiveSwitch hook returns true, topOffset is 172 now and 172 afterwards. If it returns the sentinel and StatusBarUtils.isImmersiveEnabled() is false, the result is 100 both ways. The question is still asked only inside the inner-style branch, so other styles do not start consulting that hook. The new method is static because neither the hook call nor the default uses the fragment.

For scrolling, a false from hook "4" makes handleScrollToTop return false even in the inner style, and a true lets it continue in any style. With the sentinel, HomeStyle.isInnerStyle() decides. All three outcomes carry over. The explicit booleanValue() calls become ordinary unboxing of the cast, as the first check in the same method already does, so a null answer would still fail with the same exception. The comment about letting the caller handle the tap stays beside the early return, and the part about the default moves to where the default now lives.

I make the new methods private, because nothing outside needs them and a subclass should not gain new points to override. The presenter ones have names starting with "resolve", which says that the answer may come from either the hook or the default and is unlikely to clash with something inherited. One assumption still has to be checked: hooks are addressed here by class and number, so moving the calls into other methods is probably invisible to whatever supplies the replacements, provided nothing there inspects the calling method's name.

Tests should pin the order of presenters added to the root, both with no replacements and with one supplied for each of "24", "25" and "26" in turn. They should also check that the exit notification fires exactly once per default and never for a replacement, and that gridPresenter is set only in the adaptation-enabled default case. For the two booleans, a small table of hook answer against default is enough: true, false and sentinel, checked through the return value of handleScrollToTop and through topOffset.

@@ -234,13 +234,8 @@
             return (Boolean) applyResult;
         }
 
-        // A second patch slot decides whether scroll-to-top applies. By default only the inner
-        // style handles it. Other styles return false so the caller can handle the tap itself.
-        Object styleResult = PatchProxy.apply(null, this, HomeItemFragment.class, "4");
-        boolean scrollEnabled = styleResult != PatchProxyResult.class
-                ? ((Boolean) styleResult).booleanValue()
-                : HomeStyle.isInnerStyle();
-        if (!scrollEnabled) {
+        // When scroll-to-top does not apply, return false so the caller can handle the tap itself.
+        if (!isScrollToTopApplicable()) {
             return false;
         }
         RecyclerView recyclerView = getRecyclerView();
@@ -260,6 +255,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Patch slot "4" decides whether scroll-to-top applies. By default only the inner style
+     * handles it.
+     */
+    private boolean isScrollToTopApplicable() {
+        Object applyResult = PatchProxy.apply(null, this, HomeItemFragment.class, "4");
+        if (applyResult != PatchProxyResult.class) {
+            return (Boolean) applyResult;
+        }
+        return HomeStyle.isInnerStyle();
     }
 
     @Override
@@ -298,47 +305,14 @@
         // Patch slot "23" can replace the whole build. create still runs on the root presenter
         // either way.
         if (!PatchProxy.applyVoid(null, this, HomeItemFragment.class, "23")) {
-            Object loadingResult = PatchProxy.applyWithListener(null, this, HomeItemFragment.class, "25");
-            PresenterV2 loadingPresenter;
-            if (loadingResult != PatchProxyResult.class) {
-                loadingPresenter = (PresenterV2) loadingResult;
-            } else {
-                loadingPresenter = new LoadingPresenter(false);
-                PatchProxy.onMethodExit(HomeItemFragment.class, "25");
-            }
             // Presenters are added in a fixed order: loading, activity, page events, grid layout,
             // header, inner style, extras, then fold screen. This is also the order they are
             // created and bound.
-            presenter.add(loadingPresenter);
+            presenter.add(resolveLoadingPresenter());
             PageKey pageKey = getPageKey();
             presenter.add(new HomeActivityPresenter());
-
-            Object eventResult = PatchProxy.applyOneRefsWithListener(pageKey, this, HomeItemFragment.class, "24");
-            PresenterV2 pageEventPresenter;
-            if (eventResult != PatchProxyResult.class) {
-                pageEventPresenter = (PresenterV2) eventResult;
-            } else {
-                // The page-event presenter is named after the page name derived from the current
-                // page key.
-                pageEventPresenter = new PageEventPresenter(HomePageKeys.getPageName(pageKey));
-                PatchProxy.onMethodExit(HomeItemFragment.class, "24");
-            }
-            presenter.add(pageEventPresenter);
-
-            Object layoutResult = PatchProxy.applyWithListener(null, this, HomeItemFragment.class, "26");
-            PresenterV2 layoutPresenter;
-            if (layoutResult != PatchProxyResult.class) {
-                layoutPresenter = (PresenterV2) layoutResult;
-            } else if (ScreenAdaptation.isEnabled()) {
-                GridPresenter grid = new GridPresenter(false);
-                layoutPresenter = grid;
-                gridPresenter = grid;
-                PatchProxy.onMethodExit(HomeItemFragment.class, "26");
-            } else {
-                layoutPresenter = new DefaultGridPresenter(false);
-                PatchProxy.onMethodExit(HomeItemFragment.class, "26");
-            }
-            presenter.add(layoutPresenter);
+            presenter.add(resolvePageEventPresenter(pageKey));
+            presenter.add(resolveLayoutPresenter());
             presenter.add(createHeaderPresenter());
             if (HomeStyle.isInnerStyle()) {
                 presenter.add(new InnerStylePresenter());
@@ -357,6 +331,47 @@
         // Runs whether or not the build above was intercepted, and inflates the tree against the
         // page view.
         presenter.create(view);
+    }
+
+    private PresenterV2 resolveLoadingPresenter() {
+        Object applyResult = PatchProxy.applyWithListener(null, this, HomeItemFragment.class, "25");
+        if (applyResult != PatchProxyResult.class) {
+            return (PresenterV2) applyResult;
+        }
+        PresenterV2 loadingPresenter = new LoadingPresenter(false);
+        PatchProxy.onMethodExit(HomeItemFragment.class, "25");
+        return loadingPresenter;
+    }
+
+    private PresenterV2 resolvePageEventPresenter(PageKey pageKey) {
+        Object applyResult = PatchProxy.applyOneRefsWithListener(pageKey, this, HomeItemFragment.class, "24");
+        if (applyResult != PatchProxyResult.class) {
+            return (PresenterV2) applyResult;
+        }
+        // The page-event presenter is named after the page name derived from the given page key.
+        PresenterV2 pageEventPresenter = new PageEventPresenter(HomePageKeys.getPageName(pageKey));
+        PatchProxy.onMethodExit(HomeItemFragment.class, "24");
+        return pageEventPresenter;
+    }
+
+    /**
+     * Also stores the presenter in gridPresenter when ScreenAdaptation is enabled and no patch
+     * supplies a replacement. In every other case that field is left untouched.
+     */
+    private PresenterV2 resolveLayoutPresenter() {
+        Object applyResult = PatchProxy.applyWithListener(null, this, HomeItemFragment.class, "26");
+        if (applyResult != PatchProxyResult.class) {
+            return (PresenterV2) applyResult;
+        }
+        PresenterV2 layoutPresenter;
+        if (ScreenAdaptation.isEnabled()) {
+            gridPresenter = new GridPresenter(false);
+            layoutPresenter = gridPresenter;
+        } else {
+            layoutPresenter = new DefaultGridPresenter(false);
+        }
+        PatchProxy.onMethodExit(HomeItemFragment.class, "26");
+        return layoutPresenter;
     }
 
     @Override
@@ -666,10 +681,7 @@
                 // otherwise it keeps its default. For example, a 100 px padding plus a 72 px
                 // status bar gives 172 when immersive, and 100 when not.
                 if (HomeStyle.isInnerStyle() && !PageFlagUtils.hasFlag(this, HomePageFlags.NO_TOP_PADDING)) {
-                    Object immersiveResult = PatchProxy.apply(null, null, ImmersiveSwitch.class, "1");
-                    boolean isTransparentTitleBar = immersiveResult != PatchProxyResult.class
-                            ? ((Boolean) immersiveResult).booleanValue()
-                            : StatusBarUtils.isImmersiveEnabled();
+                    boolean isTransparentTitleBar = isImmersiveTitleBar();
                     state.topOffset = offset + (isTransparentTitleBar ? StatusBarUtils.getStatusBarHeight(ResourceUtils.getContext()) : 0);
                 }
                 // Needs the RecyclerView and adapter to exist, so this must run after the page
@@ -679,6 +691,17 @@
             // Copies whatever refreshController holds at this moment into the shared state.
             streamState.refreshController = refreshController;
         }
+    }
+
+    /**
+     * ImmersiveSwitch has its own patch slot. Without a result from it, StatusBarUtils decides.
+     */
+    private static boolean isImmersiveTitleBar() {
+        Object applyResult = PatchProxy.apply(null, null, ImmersiveSwitch.class, "1");
+        if (applyResult != PatchProxyResult.class) {
+            return (Boolean) applyResult;
+        }
+        return StatusBarUtils.isImmersiveEnabled();
     }
 
     @Override
